CategoryView assumes that the view it gets from createThemeView is always a CategoryTitleView. If it is any other type, the update step throws a ClassCastException and brings down the whole screen over a single title. The exception also does not say which category was being shown.

In that case the category name should still appear as plain text in a colour that fits the current theme, and it should stay current on recomposition. An error should be logged once per created view, giving the actual type, the expected type and the category. Titles that bind correctly today must not change.

CategoryView passes createThemeView to AndroidView as the factory, then casts the result to CategoryTitleView inside update before calling bind. The comment above the call admits that the cast is an assumption and that a ClassCastException follows when it is wrong. So the weakness is known, but nothing handles it. The explicit cast suggests that createThemeView is declared with a wider return type, probably View, in which case the compiler cannot rule out the bad case.

The consequence is out of proportion to the fault. The view only shows a category title, yet an uncaught exception in update ends the composition and, with it, normally the app. The failure also surfaces one step too late, because the wrong object comes from the factory while the exception is thrown from update. A ClassCastException names the two classes involved, but it says nothing about the category or about createThemeView being the source.

Take a category whose category_name is "Nature", and suppose createThemeView returns an android.widget.FrameLayout. Under the present lines, the factory succeeds, update runs the cast, and a ClassCastException is thrown before bind is reached, so no title appears at all. Under the new lines, the factory notices the FrameLayout and logs that createThemeView returned android.widget.FrameLayout instead of the CategoryTitleView class for category 'Nature'. It then returns a TextView, and update sets that view's text to "Nature". With a real CategoryTitleView, both versions call bind with "Nature" and the value of ThemeMode.fromStatusBarColor(context).

One alternative is to keep failing but with a better message, for example through a check in the factory. That would fix the diagnosis, but the user would still lose the screen for a title that is easy to show another way. The opposite extreme is a safe cast that skips bind when the type is wrong. That avoids the crash but leaves an unbound view on screen and hides the mistake completely. A text fallback together with an error in the log keeps the name readable and still makes the fault visible to a developer.

I put the type check in the factory rather than in update. The factory runs once per view instance, so the error is logged once for each bad view, whereas a check in update would repeat it on every recomposition. It also means that the wrong view never gets attached, and update only meets a CategoryTitleView or the fallback TextView. The category in the message is therefore the one being shown when the view is created, which is the useful one for tracing the fault.

The order of the two branches in update matters. CategoryTitleView may itself extend TextView, and I would still have to check that. By testing for CategoryTitleView first, I make sure that such a view goes through bind and never gets its text and colour overwritten by the fallback branch. The helper also compares only against CategoryTitleView, so a plain TextView coming from createThemeView counts as unexpected, is logged and is replaced by a fresh one.

The fallback needs its own colour. A bare TextView takes its text colour from the Android theme of its context, which need not agree with the Compose theme and could be unreadable on a dark background. I read MaterialTheme.colorScheme.onSurface in the composable and convert it with toArgb, because setTextColor expects an Android colour int. Setting both text and colour in update means that a changed category or a switched theme reaches the fallback, just as the bind call already covers the normal view.

I deliberately do not wrap createThemeView or bind in a catch block. An exception thrown inside either of them is a different fault, and swallowing it would hide problems that this change knows nothing about. Only the type mismatch gets new behaviour. The signature of CategoryView stays the same, so callers need no adjustment, but the two comments that describe the view have to be brought into line with the fallback.

A test should pin down the mismatch case first: with a factory result of another type, the category name is shown, no exception escapes, and recomposing with a second category updates the text without a second log entry. Another case should confirm that a genuine CategoryTitleView is returned as it is and bound with the category name. Replacing the result of createThemeView in a test probably needs some extra arrangement, since CategoryView reaches it through a direct call.

@@ -1,11 +1,16 @@
 /*
  * Compose pieces for a theme category list. CategoryView hosts a classic Android view that shows
- * the category title. ThemeButton and CategoryCard are full-width clickable surfaces with the
+ * the category title, or a plain text title when the created view is of an unexpected type.
+ * ThemeButton and CategoryCard are full-width clickable surfaces with the
  * custom surfaceVariant color and no elevation. ThemeButtonContent and selectMode supply their
  * inner content.
  */
 package app.theme.ui
 
+import android.content.Context
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +19,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -25,14 +31,20 @@
 @Composable
 fun CategoryView(category: Category, modifier: Modifier) {
     val context = LocalContext.current
+    val fallbackTextColor = MaterialTheme.colorScheme.onSurface.toArgb()
     // The factory builds the view once per instance, and update re-binds it on recomposition. The
-    // cast assumes createThemeView returns a CategoryTitleView and throws ClassCastException
-    // otherwise.
+    // factory also replaces a view of the wrong type, so update only meets a CategoryTitleView or
+    // the fallback TextView.
     AndroidView(
-        factory = { createThemeView(it) },
+        factory = { createCategoryTitleOrFallback(it, category) },
         modifier = modifier,
-        update = { themeView ->
-            (themeView as CategoryTitleView).bind(category.category_name, ThemeMode.fromStatusBarColor(context))
+        update = { titleView ->
+            if (titleView is CategoryTitleView) {
+                titleView.bind(category.category_name, ThemeMode.fromStatusBarColor(context))
+            } else if (titleView is TextView) {
+                titleView.text = category.category_name
+                titleView.setTextColor(fallbackTextColor)
+            }
         }
     )
 }
@@ -73,3 +85,21 @@
         content()
     }
 }
+
+private const val CATEGORY_VIEW_TAG = "CategoryView"
+
+// Returns the view from createThemeView if it can be bound as a category title. Otherwise logs the
+// mismatch and returns an empty TextView, which CategoryView fills with the category name.
+private fun createCategoryTitleOrFallback(context: Context, category: Category): View {
+    val themeView: View = createThemeView(context)
+    if (themeView is CategoryTitleView) {
+        return themeView
+    }
+    Log.e(
+        CATEGORY_VIEW_TAG,
+        "createThemeView returned ${themeView.javaClass.name} instead of " +
+            "${CategoryTitleView::class.java.name} for category '${category.category_name}'; " +
+            "showing a plain text title"
+    )
+    return TextView(context)
+}
